The main-page statistics block depends on the "webservices_url" entry in the "paths" configuration, and that dependency is fragile. The service name is glued straight onto the base, so a base written without a trailing slash produces a wrong endpoint. A missing key produces a URL that begins with "null". Stray whitespace is kept as is. In each case the only trace is a vague error in the log. The service address should come out right whether or not the base ends with a slash. A bad or absent setting should be reported in plain words that name the section and key to fix.

Today getRemoteService builds the endpoint as getPropertyInPath("webservices_url") + name, then hands it to a fresh HessianProxyFactory with the one-second read timeout. getPropertyInPath reads the "paths" map from configuration and casts the entry for the given key to String. The comments beside both methods already admit the weaknesses. The base must end with a separator, and a missing key makes the URL start with "null". So the problem is in the code itself and does not depend on how anyone has configured it.

Two examples show what happens now. With a base of ".../ws/" the URL is ".../ws/BranchesStatisticService", which is right. With ".../ws" and no slash it becomes ".../wsBranchesStatisticService". That is a well-formed URL pointing at the wrong resource, so the failure only appears as a remote error on the first call. If the key is absent the URL is "nullBranchesStatisticService". The factory probably rejects it as having no protocol, and setupRender logs something like "Cant get statistic. Cause: no protocol: nullBranchesStatisticService". That is far from the real cause. A value with a trailing space or newline is kept verbatim. A non-string value fails with a ClassCastException that names no key at all.

I want a rewrite of this resolution path so that the URL is joined robustly and every configuration problem carries its own explanation. I am not going to touch setupRender. It already catches Exception, logs e.getMessage() at error level and the full trace at debug. So I only need to throw exceptions whose messages are useful. The page behaviour stays the same: on any failure branchStatistic is left null and the template copes as it does now.

For the lookup, getPropertyInPath becomes strict. If the "paths" section comes back null, it throws an IllegalStateException saying the section is missing. I think findMap returns null for an absent section, but whether it throws instead still has to be checked. Either way the exception reaches the same catch. A null entry produces "Property 'webservices_url' is missing in configuration section 'paths'". A non-string entry names its actual class. The value is trimmed, and a value that is empty after trimming is rejected as empty. The method returns the trimmed text. It is private and only used for the service URL, so tightening its contract affects nothing else.

Joining moves into a new private helper that getRemoteService calls instead of concatenating. It strips every trailing separator from the base and every leading separator from the trimmed service name, then joins them with exactly one "/". The comment in getRemoteService that demanded a trailing separator is now false, so it goes. The class header comment is updated too, because it describes where the base URL comes from.

I considered only appending a slash when the base lacks one. That leaves ".../ws//BranchesStatisticService" for a base that was written with a doubled slash. Stripping all trailing slashes and adding one back is just as simple and covers both cases. I also considered validating with java.net.URL. HessianProxyFactory.create already parses the URL and throws MalformedURLException, so a second parse would only duplicate that check.

The section name, the key and the separator become constants next to SERVICE_TIMEOUT. The name "BranchesStatisticService" used in getStatistic also becomes a constant, so the only remote endpoint is spelled in one place. The strings keep their values, so the configuration file and the server-side service path are unchanged. A base that already ends in a single slash yields exactly the URL it yields today.

There are a few edge cases. A base of just "/" strips to an empty string, so the URL becomes "/BranchesStatisticService". The factory rejects that as having no protocol, which is the honest outcome for a meaningless setting, and it is still caught. An empty service name cannot happen from getStatistic, but the helper throws an IllegalArgumentException for it rather than quietly pointing at the base itself. Query strings or fragments in the base are not supported today and will not be after the change. I leave them alone.

The new examples are as follows. With ".../ws" the URL is ".../ws/BranchesStatisticService". With ".../ws/" or ".../ws//" it is the same. With "  .../ws/\n" the surrounding whitespace is dropped first. With the key removed, setupRender logs "Cant get statistic. Cause: Property 'webservices_url' is missing in configuration section 'paths'", and the statistic stays null.

Nothing outside this class should notice any difference beyond better log messages and the correct endpoint for slash-less bases. getActionUrl, the search handler, the injected fields and the @Property members are untouched. The unchecked cast in getRemoteService and the per-call proxy construction stay as they are; they are not part of this task.

A test should pin down the joined URL for bases with zero, one and two trailing slashes, and for a base with surrounding whitespace. It should check that a missing section, a missing key, a non-string value and a blank value each produce an IllegalStateException whose message names the section and, in all but the missing-section case, the key. It should also check that setupRender still leaves branchStatistic null in every one of those cases instead of failing the render.

@@ -2,8 +2,10 @@
  * Main-page search box whose form posts to a "search" event link; the handler turns the searchText
  * request parameter into a search URL and redirects there. Before render it fetches branch
  * statistics for the current town's branch from a remote Hessian service. That service's base URL
- * comes from the "paths" configuration map. Any failure is logged and leaves branchStatistic null
- * for the template.
+ * comes from the "webservices_url" entry of the "paths" configuration map; it may be written with
+ * or without a trailing slash and surrounding whitespace is ignored. A missing, empty or non-text
+ * entry is reported as a configuration error naming the section and key. Any failure is logged and
+ * leaves branchStatistic null for the template.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -37,6 +39,14 @@
      * after one second.
      */
     private static final long SERVICE_TIMEOUT = 1000;
+    /** Configuration section holding the base URLs. */
+    private static final String PATHS_SECTION = "paths";
+    /** Key of the remote web services base URL inside the paths section. */
+    private static final String WEBSERVICES_URL_KEY = "webservices_url";
+    /** Separator put exactly once between the base URL and the service name. */
+    private static final String URL_SEPARATOR = "/";
+    /** Name of the branches statistic service under the web services base URL. */
+    private static final String BRANCHES_STATISTIC_SERVICE = "BranchesStatisticService";
     private static final Logger LOGGER = LoggerFactory.make();
     @Resource
     private Configuration configuration;
@@ -85,22 +95,55 @@
 
 
     public BranchStatistic getStatistic() throws Exception {
-        BranchesStatisticService statisticService = getRemoteService(BranchesStatisticService.class, "BranchesStatisticService");
+        BranchesStatisticService statisticService = getRemoteService(BranchesStatisticService.class, BRANCHES_STATISTIC_SERVICE);
         // A new proxy is built on every call. A null branch makes getId() throw, which setupRender
         // catches.
         return statisticService.getStatisticForBranch(webTownService.getBranch().getId());
     }
 
     private String getPropertyInPath(String propertyName) {
-        Map<String, Object> prop = configuration.findMap("paths");
-        // A missing key gives null, and the service URL then starts with "null".
-        return (String) prop.get(propertyName);
+        Map<String, Object> prop = configuration.findMap(PATHS_SECTION);
+        // Every problem is reported with the section and key involved, so the message logged by
+        // setupRender says what to fix in the configuration.
+        if (prop == null) {
+            throw new IllegalStateException("Configuration section '" + PATHS_SECTION + "' is missing");
+        }
+        Object value = prop.get(propertyName);
+        if (value == null) {
+            throw new IllegalStateException("Property '" + propertyName + "' is missing in configuration section '"
+                    + PATHS_SECTION + "'");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Property '" + propertyName + "' in configuration section '"
+                    + PATHS_SECTION + "' must be a string, but is " + value.getClass().getName());
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Property '" + propertyName + "' in configuration section '"
+                    + PATHS_SECTION + "' is empty");
+        }
+        return text;
+    }
+
+    private String getServiceUrl(String name) {
+        // The base may be written with or without trailing separators; exactly one is put between
+        // it and the service name, so ".../ws", ".../ws/" and ".../ws//" give the same URL.
+        String base = getPropertyInPath(WEBSERVICES_URL_KEY);
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String serviceName = name.trim();
+        while (serviceName.startsWith(URL_SEPARATOR)) {
+            serviceName = serviceName.substring(1);
+        }
+        if (serviceName.length() == 0) {
+            throw new IllegalArgumentException("Remote service name must not be empty");
+        }
+        return base + URL_SEPARATOR + serviceName;
     }
 
     private <E> E getRemoteService(Class<E> clazz, String name) throws Exception {
-        // A base ending in "/ws/" gives ".../ws/BranchesStatisticService", so the base must end
-        // with a separator.
-        String url = getPropertyInPath("webservices_url") + name;
+        String url = getServiceUrl(name);
         HessianProxyFactory factory = new HessianProxyFactory();
         factory.setReadTimeout(SERVICE_TIMEOUT);
         return (E) factory.create(clazz, url);
